The image cache cannot store images under real request urls. The url is used as the private file name as it stands. The platform rejects names that contain a path separator, so any url with a slash is never written. The failure is only printed, and the later lookup quietly returns null. Saving an image should work for any url. A half-written file should never be read back. Callers should learn whether saving worked. There should also be a way to drop one cached image or all of them, because clearing the data cache leaves image files behind.

Today imageCache passes the url straight to context.openFileOutput as the file name, and getImageInCache passes the same string to context.getFileStreamPath. On Android both calls accept only a bare file name and throw IllegalArgumentException when the name contains a path separator. Request urls always contain slashes. So for a url such as "/upload/2013/a.jpg", imageCache throws inside its try, prints the stack trace and returns. The later getImageInCache call throws in the same way, the outer catch prints it, and the method returns null. The image cache only works for keys with no slash in them, which real urls never are.

The fix is to stop using the url itself as the file name and derive a name from it instead. A digest is the natural choice. Replacing the slashes with underscores would let "/a_b" and "/a/b" collide, and it would keep very long query strings as file names, which can run past the file system's name limit. An MD5 of the UTF-8 bytes, written as 32 lowercase hex digits, is fixed in length, has no separators and gives practically no collisions. MessageDigest is in the standard library, so the only new import is java.security.MessageDigest. I prefix every derived name with "img_". That way the image files can later be told apart from anything else the app keeps in its private file directory, which matters for clearing them.

MD5 is always available on the platform, but the digest call is declared to throw. For the fallback I use the prefix plus the hex of the url's hashCode plus its length. That still gives a separator-free name. It is not as strong, but it is only a fallback for a case that should not happen.

The second weakness is in how the file is written. imageCache opens the final file, compresses into it and closes it, and bitmap.compress's boolean result is ignored. If compression fails part-way, or the process dies, the final file is left truncated. getImageInCache then finds a file that exists and hands a broken stream to BitmapFactory. I want the bytes to go to a temporary name first, the derived name plus ".tmp", and be renamed onto the final name only once compress has reported success and the stream has closed cleanly. If anything fails, the temporary file is deleted and the old cached image, if there is one, stays untouched. The temporary name also starts with "img_", so a leftover from a crash is caught by the clearing method.

Because callers today get no signal at all, I change the return type from void to boolean. It is true only when the image ended up under its final name. This is source-compatible: any existing call used as a statement still compiles and behaves the same, and a caller that wants to know can now check. A null url used to end in a printed NullPointerException. It now returns false before any name is derived, because the digest would otherwise throw outside the try. A null bitmap still fails inside the try, and it now also returns false and removes the empty temporary file.

For reading, getImageInCache must resolve the same derived file. I put the name lookup in one private helper so that the writer, the reader and the removal method cannot drift apart. There is one more concern: images stored before this change under a bare, slash-free key still sit under the key itself. Throwing them away would make such keys miss once for no reason. So when the derived file does not exist and the url is non-empty and has no separator, the helper looks for the old file under the url itself and returns it if present. It never tries that old lookup for a url with a slash, since getFileStreamPath would throw for it. The emptiness check matters because getFileStreamPath("") resolves to the files directory itself, and that must never be treated as an image.

Reading a temporary file is not possible through this path, because the reader only ever resolves the final derived name or the old name. So a write in progress is simply a miss, not a corrupt decode.

Then there is cleanup. deleteCache removes the data_cache rows and, as its comment says, leaves image files in place. Nothing offers a way to remove them, so the private storage only grows. I add two public methods with plain names because callers have to call them. removeImage(url) deletes the derived file, plus the old one under the bare key when that applies, and reports whether anything was deleted. clearImageCache() walks the app's files directory, deletes every regular file whose name starts with the prefix, and returns how many it removed. Images stored under bare old keys cannot be recognised by name, so clearImageCache leaves them alone. removeImage does reach them. I leave deleteCache itself as it is. The screenshot setup calls it to reset the data rows, and widening what it deletes is a different decision from making the image cache work.

Here is one example. With url "/upload/2013/a.jpg", today openFileOutput throws, a stack trace is printed and nothing is stored, and getImageInCache("/upload/2013/a.jpg") returns null. With the new lines, the bytes go to "img_" plus 32 hex digits plus ".tmp". That file is renamed to "img_" plus the same 32 hex digits, imageCache returns true, and getImageInCache with the same url resolves that file and decodes it.

A second example is a slash-free key like "logo" that was cached before the change. Today it lives in the file "logo". After the change, the lookup first tries the derived name, does not find it and falls back to "logo", so the image is still returned. The next imageCache("logo", ...) writes the derived file, and from then on that file wins. removeImage("logo") deletes both.

The rename step needs care. File.renameTo on the same directory normally replaces the target, but it can fail if the target exists on some file systems. So I delete an existing target first. If that delete fails, I drop the temporary file and return false rather than leave two copies. In the short window between deleting the old target and renaming, a reader gets a miss, which is harmless for a cache.

The file header comment and the comments inside imageCache, getImageInCache and deleteCache describe naming by the url string and say that nothing clears images. Those become false, so I rewrite them to describe the derived names, the temporary file and the two new cleanup methods. The SQLite side, the timer table and the singleton are untouched.

A test should pin down several things. imageCache with a slash-containing url returns true, and getImageInCache with that url returns a non-null bitmap. Two different urls give two different files. removeImage makes the next lookup return null and reports true, then false on a second call. clearImageCache returns the number of image files it removed and leaves a non-image file in the files directory alone. A failed write, for example with a null bitmap, returns false and leaves no ".tmp" file behind.

@@ -1,6 +1,9 @@
 /*
  * Keeps two kinds of local cache: compressed images as files in the app's private file storage,
- * named by the url string, and SQLite rows reached through DatabaseHelper. In the data_cache table
+ * named "img_" plus an MD5 hex digest of the url string so that urls with slashes can be stored,
+ * and SQLite rows reached through DatabaseHelper. imageCache writes each image to a temporary file
+ * and renames it into place, removeImage drops one image and clearImageCache drops all of them.
+ * In the data_cache table
  * a url maps to text content. cache looks the url up with qryCache, then updates the row if one
  * exists and inserts one otherwise. The timer table holds per-user rows: addTimer inserts them,
  * removeTimer deletes them by id and user, and qryTimer reads them back as WantGo objects.
@@ -21,6 +24,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,17 @@
 	 * shares; contexts passed on later calls are ignored.
 	 */
 	private static CacheService instants;
+
+	/**
+	 * Prefix of every image file written by imageCache, so that clearImageCache can tell them apart
+	 * from other files in the private file storage.
+	 */
+	private static final String IMAGE_FILE_PREFIX = "img_";
+
+	/**
+	 * Suffix of the file an image is first written to before it is renamed onto its final name.
+	 */
+	private static final String IMAGE_TEMP_SUFFIX = ".tmp";
 
 	private Context context;
 
@@ -52,25 +67,56 @@
 	/**
 	 * 缓存图片数据
 	 * 
+	 * @param url
 	 * @param bitmap
-	 */
-	public void imageCache(String url, Bitmap bitmap) {
+	 * @return true when the image was fully written and moved onto its final file name
+	 */
+	public boolean imageCache(String url, Bitmap bitmap) {
+		if (url == null) {
+			return false;
+		}
+		// The file name is derived from the url, so getImageInCache must be given the same string
+		// to find the image; the bytes go to a temporary file first.
+		String fileName = imageFileName(url);
+		String tempName = fileName + IMAGE_TEMP_SUFFIX;
+		boolean written = false;
+		FileOutputStream fos = null;
 		try {
-			// The url string is used directly as the file name, so getImageInCache must be given
-			// the same string to find the image; MODE_PRIVATE replaces any existing file of that
-			// name.
-			FileOutputStream fos = context.openFileOutput(url, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			// 以50的压缩比例输出位图文件
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 			fos.flush();
-			fos.close();
-
 		} catch (Exception e) {
-			// Any failure while opening, compressing or closing is only printed, and the caller is
-			// not told the image was not cached.
 			e.printStackTrace();
-		}
-
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		File temp = context.getFileStreamPath(tempName);
+		if (!written) {
+			// A failed write leaves any earlier image under the final name untouched.
+			temp.delete();
+			return false;
+		}
+		// Renaming only after the whole image is written keeps getImageInCache from decoding a
+		// half-written file.
+		File target = context.getFileStreamPath(fileName);
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -83,8 +129,9 @@
 
 		Bitmap bitmap = null;
 		try {
-			// Resolves the same private-file path that imageCache wrote to.
-			File file = context.getFileStreamPath(url);
+			// Resolves the same derived private-file name that imageCache renames onto, or an image
+			// stored earlier under the bare url when that url has no path separator.
+			File file = imageFile(url);
 			BitmapFactory.Options bfOptions = new BitmapFactory.Options();
 			bfOptions.inDither = false;
 			// Lets the decoded pixels be freed under memory pressure and decoded again from the
@@ -223,7 +270,7 @@
 	public void deleteCache() {
 		SQLiteDatabase database = databaseHelper.getWritableDatabase();
 		// An empty where clause removes every row of data_cache; image files written by imageCache
-		// are left in place.
+		// are left in place, and clearImageCache removes those.
 		database.delete("data_cache", "", new String[] {});
 	}
 
@@ -245,4 +292,78 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * 删除单张缓存图片
+	 * 
+	 * @param url
+	 * @return true when a cached file for the url was deleted
+	 */
+	public boolean removeImage(String url) {
+		if (url == null) {
+			return false;
+		}
+		boolean removed = context.getFileStreamPath(imageFileName(url)).delete();
+		if (url.length() > 0 && url.indexOf(File.separatorChar) < 0) {
+			// An image stored under the bare url before names were derived is removed as well.
+			removed = context.getFileStreamPath(url).delete() || removed;
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除所有缓存图片
+	 * 
+	 * @return the number of image files deleted
+	 */
+	public int clearImageCache() {
+		int count = 0;
+		File[] files = context.getFilesDir().listFiles();
+		if (files == null) {
+			return count;
+		}
+		// Only files carrying the image prefix are touched, including temporary files left by an
+		// interrupted write; images stored under a bare url cannot be recognised and stay.
+		for (File file : files) {
+			if (file.isFile() && file.getName().startsWith(IMAGE_FILE_PREFIX) && file.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The file holding the cached image for the url: the derived file name, or the bare url for an
+	 * image stored before names were derived when no derived file exists yet.
+	 */
+	private File imageFile(String url) {
+		File file = context.getFileStreamPath(imageFileName(url));
+		if (!file.exists() && url.length() > 0 && url.indexOf(File.separatorChar) < 0) {
+			File legacy = context.getFileStreamPath(url);
+			if (legacy.isFile()) {
+				return legacy;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * Turns a url into a file name without path separators: the prefix followed by the MD5 digest
+	 * of its UTF-8 bytes in lowercase hex.
+	 */
+	private static String imageFileName(String url) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] hash = digest.digest(url.getBytes("UTF-8"));
+			StringBuilder builder = new StringBuilder(IMAGE_FILE_PREFIX);
+			for (byte b : hash) {
+				builder.append(Character.forDigit((b >> 4) & 0xF, 16));
+				builder.append(Character.forDigit(b & 0xF, 16));
+			}
+			return builder.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return IMAGE_FILE_PREFIX + Integer.toHexString(url.hashCode()) + "_" + url.length();
+		}
+	}
 }
